The native ad job tests leave three behaviours only implied. Adapters that appear only in an entry with no id are never checked on their own. The image path is only tested with its flag switched off, so nothing shows that the image stays out with the flag at its default. The error listeners are never checked for getting each error exactly once and in order. Every test that flips jo flags also writes its own try/finally. I want one shared, reliable way to run with the image flags set and then restored, plus cases for these gaps.

The test class covers four job kinds. Kind 13 starts mediation adapters from the "rewarded" configuration. Kind 17 places a native ad's views into a holder. Kinds 19 and 20 forward an error to a listener. The header comment says that tests which flip jo flags restore them in finally. Only one test does that today: the one that shows the main image.

That test sets jo.h6_3.a to false, turns jo.T3.a on halfway through, and in its finally writes jo.h6_3.a back to true and jo.T3.a back to false. The pattern works, but it lives inside one method. Any new case that needs the image path would have to copy the same try/finally and remember the same two default values. If one copy restores a flag wrongly, every later test in the run inherits it.

So the small feature is a private helper, showingImages(scaleFromHolder, body). It switches jo.h6_3 off so the renderer shows the image, sets jo.T3 to the given value, runs the body, and in a finally puts both flags back to the values the existing finally already uses: true for h6_3 and false for T3. I considered saving each flag's current value and restoring that instead. The file only ever assigns these fields and never reads them, though, and I would rather not rely on the exact field type here. Restoring the same constants as today keeps the behaviour identical. The header comment then points at the helper instead of at a hand-written finally.

The existing image test is split into two calls of the helper. The first call uses scaleFromHolder false and keeps all of today's checks: one child in media, the same drawable, and CENTER_INSIDE even though holder e asks for FIT_XY. The second call uses scaleFromHolder true and checks FIT_XY. The only difference from the present sequence is that h6_3 is briefly reset to true between the two runs and set to false again. The second run still sees h6_3 off and T3 on, just as before, so every assertion still means the same thing. I also reword the comment about jo.h6_3, because "the finally resets both flags" now describes the helper rather than the test body.

The first gap is on the other side of that flag. Nothing asserts that with jo.h6_3 at its default the renderer keeps the main image out of media. A new kind 17 case builds the same renderer with the drawable supplier, sets the same holder e, and runs the job without the helper. It then walks media's children and asserts that none is an ImageView. I deliberately do not assert a child count. The existing test only states that a pre-existing child is replaced when the image is shown. It says nothing about what the renderer does with media otherwise, so "no ImageView" is the strongest claim the current lines support. This needs assertFalse, so that static import joins the other assertion imports.

The second gap is in kind 13. The setUp comment explains that ids are gathered per adapter name and that null ids are skipped, and that "broken" and "failing" appear only in the null-id entry. The first kind 13 test asserts that "failing" is logged as failing to initialize. "failing" throws only from W2, so W2 must be reached for an adapter whose only entry carries a null id. In other words, such an adapter is started with an empty id list. That is exercised today only through a failure log, never through an adapter that succeeds.

The new kind 13 case replaces "rewarded" with a single entry whose adapters are "first", "second" and "empty", with a null id. It sets o.b and runs the job with a start runnable that records "start". Under the setUp configuration the events after "start" are "first[id1]" and "second[id1, id2]". Under this configuration I expect "first[]" and "second[]", with nothing from "empty", because its u41 wraps null and the setUp comment says no event is expected from it. I check the set of events after "start", and I also check that there are exactly three events. Set.copyOf would hide a duplicate start, and the once-each rule is part of what the first kind 13 test states.

Putting a different "rewarded" value into the shared settings is safe between tests, because setUp puts the three-entry configuration back before every test. That overwrite is the same put call the file already uses, so this test needs no restore of its own.

The third gap concerns the listeners. The existing kinds 19/20 test writes into a two-slot array and compares it with {error, error}. That proves each listener saw the error at least as its last value. It cannot tell one delivery from two, and it never sends a second error.

The new case creates two qj errors. For each one in order, it runs a kind 19 job with a fresh vz around a z11 and a kind 20 job with a fresh vz around an m31 and a new q.c_2. Every delivery is appended to one list per kind. For the errors first and second, both lists must equal [first, second]. Today's test would accept a listener that delivers twice. The new one would then see [first, first, second, second] and fail, and it also fails if the order were ever reversed.

The listeners in the new case are lambdas of the same shape as the existing ones, failure -> list.add(failure). I avoid method references in case the functional interface's parameter type makes overload resolution surprising; the lambda form is known to compile here. The vz, z11, m31, ActionRunnable and q.c_2 constructors are called exactly as the existing test calls them.

Edge cases. showingImages has to restore the flags even when an assertion inside the body throws, so the restore sits in finally and the body is a plain Runnable. Assertion errors are unchecked, so they pass through unchanged. The lambdas capture renderer, holder, media and drawable, which are all effectively final locals or fields, so the refactored image test compiles without changes to those variables.

What the new cases pin down, taken together: an adapter with no ids is still started once with an empty list; the main image is withheld while jo.h6_3 is on; the holder's scale type takes effect only with jo.T3 on, which stays covered; and each error reaches its listener exactly once and in the order it was sent. No existing assertion is dropped or weakened. The image test keeps every check, and the first kind 13 test and the original kinds 19/20 test stay as they are.

@@ -4,12 +4,13 @@
  * into the shared settings. It registers four adapters that record their name and ids in events,
  * except that "broken" throws from G and "failing" throws from W2, plus an "empty" entry whose u41
  * wraps null. The holder gets a root frame and a media container under key "1100". Tests that flip
- * jo flags restore them in finally.
+ * jo flags go through showingImages, which restores them in finally.
  */
 package app.ads.tasks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,22 @@
         return new km0(options, nativeAd, Runnable::run, images);
     }
 
+    /**
+     * Runs body with jo.h6_3 off, so the renderer shows the main image, and with jo.T3 set to
+     * scaleFromHolder, so the holder's scale type applies only when asked for. Both flags go back
+     * to their defaults afterwards even if body fails.
+     */
+    private static void showingImages(boolean scaleFromHolder, Runnable body) {
+        jo.h6_3.a = false;
+        jo.T3.a = scaleFromHolder;
+        try {
+            body.run();
+        } finally {
+            jo.h6_3.a = true;
+            jo.T3.a = false;
+        }
+    }
+
     @Test
     public void kind13InitializesEachAdapterOnceWithItsIdsAfterTheStart() {
         // A non-null o.b is needed for any adapter to start; the start runnable runs first and
@@ -117,6 +134,18 @@
         // An adapter that throws from G or W2 is logged by name, and the others still start.
         assertTrue(WebEngineJobsTest.logged("Ads", "Failed to initialize rewarded video mediation adapter \"broken\""));
         assertTrue(WebEngineJobsTest.logged("Ads", "Failed to initialize rewarded video mediation adapter \"failing\""));
+    }
+
+    @Test
+    public void kind13StartsAdaptersListedOnlyWithoutAnIdWithAnEmptyIdList() {
+        // An entry whose id is null adds no id, but its adapters are still started, so with only
+        // such an entry each adapter receives an empty list, once.
+        h5.q_2.B.g.f().o().c.put("rewarded", new qw(List.of(new pw(List.of("first", "second", "empty"), null))));
+        initializer.o.b.set(new Object());
+        new ActionRunnable(initializer, () -> events.add("start")).run();
+        assertEquals("start", events.get(0));
+        assertEquals(Set.of("first[]", "second[]"), Set.copyOf(events.subList(1, events.size())));
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -198,20 +227,29 @@
         media.addView(new View(context));
         // Holder e asks for FIT_XY, but the scale is CENTER_INSIDE until jo.T3 is on.
         holder.e = new f6.b_2<>(ImageView.ScaleType.FIT_XY);
-        // jo.h6_3 off makes the renderer show the image; the finally resets both flags.
-        jo.h6_3.a = false;
-        try {
+        // showingImages turns jo.h6_3 off so the renderer shows the image, and resets both flags.
+        showingImages(false, () -> {
             new ActionRunnable(renderer, holder).run();
             ImageView image = (ImageView) media.getChildAt(0);
             assertEquals(1, media.getChildCount());
             assertSame(drawable, image.getDrawable());
             assertEquals(ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
-            jo.T3.a = true;
+        });
+        showingImages(true, () -> {
             new ActionRunnable(renderer, holder).run();
             assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) media.getChildAt(0)).getScaleType());
-        } finally {
-            jo.h6_3.a = true;
-            jo.T3.a = false;
+        });
+    }
+
+    @Test
+    public void kind17LeavesTheMainImageOutWhileItsFlagIsOn() {
+        Drawable drawable = new ColorDrawable(0xFF0000FF);
+        km0 renderer = renderer(false, () -> () -> new f6.b_2<>(drawable));
+        holder.e = new f6.b_2<>(ImageView.ScaleType.FIT_XY);
+        // Outside showingImages jo.h6_3 keeps its default, so no ImageView may reach media.
+        new ActionRunnable(renderer, holder).run();
+        for (int i = 0; i < media.getChildCount(); i++) {
+            assertFalse(media.getChildAt(i) instanceof ImageView);
         }
     }
 
@@ -225,4 +263,19 @@
         new ActionRunnable(new vz(new m31(failure -> got[1] = failure)), error, new q.c_2()).run();
         assertArrayEquals(new Object[] {error, error}, got);
     }
+
+    @Test
+    public void kinds19And20SendEachErrorOnceAndInOrder() {
+        qj first = new qj();
+        qj second = new qj();
+        List<Object> plain = new ArrayList<>();
+        List<Object> extended = new ArrayList<>();
+        // Every delivery is recorded, so a repeated or reordered error shows up in the lists.
+        for (qj error : List.of(first, second)) {
+            new ActionRunnable(new vz(new z11(failure -> plain.add(failure))), error).run();
+            new ActionRunnable(new vz(new m31(failure -> extended.add(failure))), error, new q.c_2()).run();
+        }
+        assertEquals(List.of(first, second), plain);
+        assertEquals(List.of(first, second), extended);
+    }
 }
